The mall category page shows an empty grid when it opens without a category id, or with one that no longer exists. The shopping mall screen can open it either way. Nothing on the left is highlighted, and the right side shows the no-data layout, so the page looks broken until the user taps something. When a valid id points at a category far down the left list, that category is checked but may sit off screen. The page should always open on a real selection, falling back to the first category, with the selected category scrolled into view.

Today showResult rebuilds mList_Left from the response and then walks the list, checking every entry whose getId() equals typeId and copying that entry's sun types into mList_Right. typeId starts as "" and is only replaced in initBundleData when the intent carries a non-empty "typeId" extra. If the extra is missing, or names a category the server no longer returns, the loop matches nothing. Every item is unchecked, mList_Right keeps its earlier contents, which start empty, and the no-data layout is shown. The existing comment inside the loop says exactly this. That is the gap: a perfectly normal entry into the page lands on a screen that looks like a failed load.

The second half of the same problem is visibility. When the id does match, the check mark is set and notifyDataSetChanged runs, but nothing moves the left RecyclerView. If the matching category is the tenth of twelve, the user sees the top of the list with no visible highlight and a grid of sub-types whose parent they cannot see.

There is also some duplication that this feature runs straight into. The left click handler and showResult each contain their own copy of the "check this one, uncheck the others, refill the right list" logic. Only the click handler also sets the no-data empty view and notifies the right adapter inside the loop; showResult does that after the loop. To make the fallback work I have to select a category by position from showResult, and the click handler already does exactly that. So the sensible move is one private helper, selectKind(position), that both paths call. Keeping two copies would mean the fallback path and the tap path could drift apart. For example, one could forget the empty view when the chosen category has no sun types.

The helper sets setCheck(i == position) for every item in mList_Left. It then clears mList_Right and adds the item's getSunTypes() when Common.empty says they are not empty. It switches the right adapter to R.layout.not_has_data when the right list ends up empty, and it notifies both adapters. I keep calling getSunTypes() twice, as the current code does, rather than storing it in a local variable. That way I don't depend on its declared type. The lists are still changed in place with clear and addAll, so the field comment about never reassigning them stays true.

In showResult I replace the check-everything loop with a search for the index to select. It starts at 0 and stops at the first entry whose getId().equals(typeId). The comparison keeps the same receiver as before, so behaviour on odd ids does not shift. Then it calls selectKind on that index and calls mRecyclerViewLeft.scrollToPosition with it. scrollToPosition only brings the item into view, with no animation, which suits an initial load. It is a no-op when the item is already visible.

I considered making the fallback opt-in through another intent extra. But the result the page gives today for a missing or unknown id is never useful to anyone. There is no state in which "nothing selected, empty grid" is what a caller wants. So the fallback applies whenever nothing matches. Callers that pass a valid typeId get the same category as before, plus the scroll.

One small change in meaning: the old loop would check every entry with a matching id, and the right list ended up with the last match's sun types. The new search picks the first match and checks only that one. Category ids should be unique in a tree like this, probably, so in practice this changes nothing. It does make the result match the invariant the click handler already enforces, which is exactly one item checked.

The empty-response branch needs attention. Previously, with no categories, mList_Right simply kept whatever it had, and the code then set the no-data view because the list started empty. If showResult ever runs a second time and the response is empty, the old code would leave sun types from a category that is no longer in the left list. In the else branch I clear mList_Right, notify the left adapter, set the no-data layout and notify the right adapter. For the first and only load today, the visible result is identical: an empty left list and the no-data layout on the right.

Two worked examples. With no "typeId" extra and a response of three categories, the present lines leave all three unchecked and mList_Right empty, so not_has_data shows. The new lines find no match, keep selected at 0, check the first category, fill the grid with its sun types, and scroll the left list to position 0. With typeId equal to the id of the eighth of twelve categories, both versions check that category and fill the grid the same way. Only the new version scrolls the left list so position 7 is on screen.

The click handler becomes a single call to selectKind(position). Tapping still checks exactly one item and swaps the right list. The no-data layout still appears when the tapped category has no sun types. Both adapters are still notified. Its explanatory example comment moves onto the helper, where the logic now lives. The file's header comment and the comment in initBundleData describe preselection by typeId only, and the typeId field has no comment at all. I update those to mention the first-category fallback so they stay truthful.

Nothing else moves. The request URL, the parsing of KindModel, and the include_refreshing placeholder set in init are untouched. The same goes for the right-hand click that opens ProductListActivity, the back handling, and the bundle keys. The shopping mall screen keeps opening the page with a bundle as it does now, with or without a typeId.

A test should pin down the following. A response with no matching id checks only index 0 and fills mList_Right with that entry's sun types. A matching id checks only that entry, and the left RecyclerView is asked to scroll to its index. Tapping a position still leaves exactly one checked item. A category with no sun types shows the no-data layout, whether it was reached by the fallback or by a tap. An empty response leaves both lists empty with the no-data layout showing.

@@ -2,9 +2,9 @@
  * Two-pane category browser: the left list holds top-level KindModel categories and the right grid
  * shows the selected category's sub-types. init wires both adapters over the shared lists and
  * requests the category tree. showResult fills mList_Left and preselects the category whose id
- * equals typeId, copying its sub-types into mList_Right. Tapping a left item moves the check mark
- * and swaps the right list. Tapping a right item opens ProductListActivity with that sub-type's
- * id.
+ * equals typeId, or the first category when none matches, copying its sub-types into mList_Right
+ * and scrolling the left list to it. Tapping a left item moves the check mark and swaps the right
+ * list. Tapping a right item opens ProductListActivity with that sub-type's id.
  */
 package com.welvenix.tidebox.mvp.view.activity;
 
@@ -52,6 +52,10 @@
     List<KindModel> mList_Right = new ArrayList<>();
     private ServiceListAdapter_Left mAdapter_Left;
     private ServiceListAdapter_Right mAdapter_Right;
+    /**
+     * Id of the category to preselect. When it is empty or matches no category, the first one is
+     * selected instead.
+     */
     private String typeId = "";
     /**
      * When true, back first opens MainActivity and then does the normal back handling.
@@ -79,28 +83,7 @@
         mAdapter_Left.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly one item ends up checked. For example, tapping position 2 of 5 checks
-                // item 2, unchecks 0, 1, 3 and 4, and refills the right list with item 2's sun
-                // types.
-                int size = mList_Left.size();
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        mList_Left.get(i).setCheck(true);
-                        mList_Right.clear();
-                        if (!Common.empty(mList_Left.get(i).getSunTypes())) {
-                            mList_Right.addAll(mList_Left.get(i).getSunTypes());
-                        }
-                        // Swaps the loading placeholder for the no-data layout when the chosen
-                        // category has no sub-types.
-                        if (mList_Right.size() == 0) {
-                            mAdapter_Right.setEmptyView(R.layout.not_has_data);
-                        }
-                        mAdapter_Right.notifyDataSetChanged();
-                    } else {
-                        mList_Left.get(i).setCheck(false);
-                    }
-                }
-                mAdapter_Left.notifyDataSetChanged();
+                selectKind(position);
             }
         });
         //初始化右边列表
@@ -147,6 +130,7 @@
     protected void initBundleData() {
         mActionBar.setTitle("分类");
         // A non-empty "typeId" extra chooses which category is preselected when the list loads.
+        // Without it, or when it matches no category, the first category is preselected.
         if (!Common.empty(getIntent().getStringExtra("typeId"))) {
             typeId = getIntent().getStringExtra("typeId");
         }
@@ -163,28 +147,50 @@
                     mList_Left.addAll(JSON.parseArray(data, KindModel.class));
                 }
                 if (mList_Left.size() > 0) {
+                    // Prefer the category named by typeId. When typeId is "" or matches no
+                    // category, fall back to the first one so the grid is never blank on entry.
+                    int selected = 0;
                     int size = mList_Left.size();
                     for (int i = 0; i < size; i++) {
-                        // If no id matches, for example when typeId is "", nothing is checked.
-                        // mList_Right then keeps its earlier contents, which start empty, so the
-                        // no-data view shows.
                         if (mList_Left.get(i).getId().equals(typeId)) {
-                            mList_Left.get(i).setCheck(true);
-                            mList_Right.clear();
-                            if (!Common.empty(mList_Left.get(i).getSunTypes())) {
-                                mList_Right.addAll(mList_Left.get(i).getSunTypes());
-                            }
-                        } else {
-                            mList_Left.get(i).setCheck(false);
+                            selected = i;
+                            break;
                         }
                     }
+                    selectKind(selected);
+                    // Brings a preselected category further down the list into view.
+                    mRecyclerViewLeft.scrollToPosition(selected);
+                } else {
+                    // Nothing to select, so drop any sub-types left from an earlier response.
+                    mList_Right.clear();
+                    mAdapter_Left.notifyDataSetChanged();
+                    mAdapter_Right.setEmptyView(R.layout.not_has_data);
+                    mAdapter_Right.notifyDataSetChanged();
                 }
-                mAdapter_Left.notifyDataSetChanged();
-                if (mList_Right.size() == 0) {
-                    mAdapter_Right.setEmptyView(R.layout.not_has_data);
-                }
-                mAdapter_Right.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Checks the left item at position, unchecks every other one and refills mList_Right with its
+     * sun types. For example, selecting position 2 of 5 checks item 2, unchecks 0, 1, 3 and 4, and
+     * refills the right list with item 2's sun types.
+     */
+    private void selectKind(int position) {
+        int size = mList_Left.size();
+        for (int i = 0; i < size; i++) {
+            mList_Left.get(i).setCheck(i == position);
+        }
+        mList_Right.clear();
+        if (!Common.empty(mList_Left.get(position).getSunTypes())) {
+            mList_Right.addAll(mList_Left.get(position).getSunTypes());
+        }
+        // Swaps the loading placeholder for the no-data layout when the chosen category has no
+        // sub-types.
+        if (mList_Right.size() == 0) {
+            mAdapter_Right.setEmptyView(R.layout.not_has_data);
+        }
+        mAdapter_Left.notifyDataSetChanged();
+        mAdapter_Right.notifyDataSetChanged();
+    }
 }
